Creating a board whose name contains a slash gives a board that can never be reached again. create("a/b") on the root adds one child literally named "a/b". Every path operation (rrd, rwr, vratNastenku) splits on '/' and looks for a child "a", so the new board is invisible to all of them. It only shows up as a confusing "a/b/" entry in list().

create should treat its name as a path below the board it is called on. It should make any missing boards along the way, with the same rights rules as creating them one at a time, so that whatever it creates can be reached by that path afterwards.

Today create checks the a right on the board it is called on, then looks up the whole name with dite(nazev.toString()). If there is no match it adds one child whose jmeno is that whole string. dite compares names with equals, and nothing anywhere stops a name from containing '/'. The path side works differently. vratNastenku runs a StringTokenizer over the path with "/" as delimiter and calls dite once per token. nastenkaCesty cuts a path at its last '/' and hands the prefix to vratNastenku. So the two halves of the file disagree about what a slash in a name means, and a board created as "a/b" can never be found again by the path methods.

A concrete case: the root has no children, and a user holding "a" on the root calls create with "a/b". Under the present lines the root gets one child named "a/b". list() returns "a/b/" for it. vratNastenku("a/b") looks for a child "a", finds none and returns null. rwr with "a/b/k" therefore fails in nastenkaCesty with MirkaAccessException. The board exists, takes part in uloz and rlist, and is useless.

The fix that follows from the code is to make create read its argument the way vratNastenku reads a path. It splits with the same StringTokenizer and delimiter, walks down existing children with dite, and creates only the part that is missing. With the new lines, that same call creates a child "a" under the root and a child "b" under "a". list() on the root shows "a/", rlist shows "a/" and "a/b/", and rwr on "a/b/k" reaches board b. Because the tokenizing is the same one vratNastenku uses, every board that create makes is reachable by the path it was created with.

I could instead reject names containing '/' with an exception. That removes the trap but leaves nested creation to many calls, each needing the caller to know which levels already exist. It also throws MirkaAccessException for something that is not an access problem. The other choice is to walk with vratNastenku on the prefix and create only the last segment. That still fails whenever an intermediate board is missing, which is the common case when building a tree. Creating the missing levels, as mkdir -p does, is the small feature that fits.

Rights need care, because create is the one place where the a right matters for structure. The existing over(uzivatel,"a") on the called board stays first, so a caller without a there is still refused before anything happens. The walk then descends through existing children without checks, the same way vratNastenku already descends. It stops at the first missing name. New boards hang under the deepest existing board, so that board must grant a, and I check over on it before creating anything. That check is skipped only when it is the called board, which was already checked. Boards created further down are children of boards just made, and those carry "rwa" for the creator, so no more checks are needed. Doing the single check before the first creation also means a refused call leaves the tree untouched. No half-built chain remains.

Each new board gets its rights exactly as today. It copies its parent's table with putAll and then puts "rwa" for the creator. I move those lines into a small private helper that adds one child under the board it is called on and returns it. The chain is built by calling that helper on each freshly created board in turn. For a chain created in one call, b inherits a's table, which already holds the creator's "rwa" plus whatever the root granted. That is the same result as two separate create calls.

A second example shows the caller-visible difference. Suppose "a" already exists under the root, the user has "a" on the root but only "r" on a, and calls create with "a/b". Today this succeeds and adds a sibling of a named "a/b". With the new lines the walk enters a, finds no "b", checks a on a and throws MirkaAccessException, and nothing is created. I think that is right, since the new board would live under a, and the task asks for that meaning.

Edge cases follow from StringTokenizer. "a//b" and "a/b/" mean a then b, just as vratNastenku reads them. When every segment already exists the call returns without error, which keeps the old rule that creating an existing child is a silent no-op. A name that is empty or only slashes yields no tokens, so nothing is created. Today such a call adds a child whose name is empty or contains slashes, and neither can be reached by any path, so nothing that works now is lost. A plain name without '/' walks zero levels, checks nothing new and adds one child under the called board, exactly as before.

Locking stays as it is. LocalMirkaClient probably holds only the lock of the board it calls create on, while the new code may add children to descendants. The descendant deti lists are touched without their own locks, the same way rlist and vratNastenku already read them. uloz locks from parent to child, and I acquire no new locks, so I add no lock-order risk. The signature of create, its exception type and the stored layout written by uloz do not change.

Comments need mending in four places. The header says path methods walk children through vratNastenku, and it should say that create now takes a path too. The dite comment should note that create never stores a name containing '/'. The comment on vratNastenku can say that create splits the same way, which is the invariant the whole change protects. The comment inside create about an existing child being left alone now applies to the whole path.

A test should pin down the following. create "a/b" on an empty root gives list "a/" on the root and "b/" on a, and vratNastenku("a/b") is not null. A second identical call changes nothing. "a//b" and "a/b/" behave like "a/b". A user with only "r" on an existing a is refused and the tree is unchanged. The creator ends with "rwa" on both new boards while the root's entries are inherited. A plain name still makes exactly one child.

@@ -2,7 +2,8 @@
  * Models one board in a tree: ordered key/value pairs held in two parallel lists, a table from
  * user name to right letters, and a list of child boards. Public operations first call over to
  * check one right letter (r, w or a) for the caller, then work on the lists through najdi, cti and
- * zapis. Path methods walk children by name through vratNastenku. uloz and the DataInput
+ * zapis. Path methods walk children by name through vratNastenku, and create takes a '/'
+ * separated path too, making any missing boards along it. uloz and the DataInput
  * constructor write and read the same layout recursively, so a whole subtree round-trips through
  * one stream.
  */
@@ -201,7 +202,7 @@
   private Mirka dite(String nazev)
   {
     // Children are matched by exact name, and create() adds no second child with a name already
-    // present.
+    // present. create() splits its argument on '/', so it never stores a name containing '/'.
     for (int i=0;i<deti.size();i++)
     {
       Mirka m=(Mirka)deti.get(i);
@@ -215,24 +216,53 @@
   {
     Mirka m=this;
     // StringTokenizer skips empty tokens, so "" and "/" return this board, and "a//b" means a,
-    // then b.
+    // then b. create() splits names the same way, so every board it makes is reachable here by
+    // the path it was created with.
     StringTokenizer st=new StringTokenizer(cesta,"/");
     // The walk stops at the first missing name and returns null.
     while (m!=null && st.hasMoreTokens()) { m=m.dite(st.nextToken()); }
     return m;
   }
 
+  //-----------------------------------------------------------------------------------------------
+  //  create() -- vytvoří nástěnku na cestě oddělené '/', chybějící mezilehlé nástěnky založí
+  //-----------------------------------------------------------------------------------------------
   public void create(String uzivatel, DType nazev) throws MirkaAccessException
   {
     over(uzivatel,"a");
-    // An existing child of that name is left as it is, with no error.
-    if (dite(nazev.toString())!=null) return;
-    Mirka m=new Mirka(nazev.toString(),this);
+    // The name is a path below this board, split as vratNastenku splits it. Existing boards along
+    // it are entered without further checks, and the walk stops at the first missing name.
+    StringTokenizer st=new StringTokenizer(nazev.toString(),"/");
+    Mirka m=this;
+    String chybi=null;
+    while (st.hasMoreTokens())
+    {
+      String t=st.nextToken();
+      Mirka d=m.dite(t);
+      if (d==null) { chybi=t; break; }
+      m=d;
+    }
+    // When the whole path already exists it is left as it is, with no error. An empty name or one
+    // made only of '/' names no board, so nothing is created.
+    if (chybi==null) return;
+    // New boards hang under the deepest existing one, which must grant a. The check comes before
+    // anything is created, so a refused call leaves the tree unchanged.
+    if (m!=this) m.over(uzivatel,"a");
+    m=m.pridejDite(uzivatel,chybi);
+    // Deeper boards are created under boards made just now, where the creator already has rwa.
+    while (st.hasMoreTokens()) { m=m.pridejDite(uzivatel,st.nextToken()); }
+  }
+
+  //přidá podřízenou nástěnku daného jména a vrátí ji
+  private Mirka pridejDite(String uzivatel, String nazev)
+  {
+    Mirka m=new Mirka(nazev,this);
     // The child inherits the parent's rights, then the creator gets rwa there. For example, a user
     // with "ra" on the parent ends up with "rwa" on the new child.
     m.prava.putAll(prava);
     m.prava.put(uzivatel,"rwa");
     deti.add(m);
+    return m;
   }
 
   public void remove(String uzivatel) throws MirkaAccessException
